A channel news row always shows its icon, type, time and description views, even when the item has no value for them. An empty type label, a blank description or a missing icon still takes its place in the row and leaves a visible gap. Items often come without a type, description or icon, and those rows look broken. Each of these views should collapse when its value is null, empty or only whitespace, and reappear when a later item has one. Rows are recycled in the channel news list, so every bind has to set each view's visibility again.

Today executeBindings reads five strings from the current ChannelNews: type, title, time, description and icon. When the dirty bits match 0x3 it hands them to the views. The four texts go through TextViewBindingAdapter.setText and the icon goes through ImageBindingKt.loadImage. That is all it does. Nothing ever calls setVisibility, so every view keeps the visibility the layout gives it. If the item is null, or a field is null or empty, the text is cleared and loadImage gets null or the empty string, but the view stays in the row.

An empty TextView in a ConstraintLayout still holds its place in the constraint chain. It probably keeps whatever margins the layout item_channel_news gives it, so the row shows blank space where the type or description would be. The same goes for iconImage with no icon URL: it becomes an empty box. Nothing in the binding tells "no value" apart from "a value that happens to be short", and that is the gap to close.

I want to keep the change inside this binding, because the binding is the one place that already turns a ChannelNews into view state. The adapter works with BaseDataBindingHolder<ChannelNewsItemBinding>. It could reach into the views and hide them after the bind, but then a second place would decide how a row looks and could easily get out of step with executeBindings. Binding expressions in the layout are not an option here either, because this class is the hand-kept binding for that layout. So the rule belongs in executeBindings, next to the setText calls.

The rule is simple. A view is shown when its value has at least one character other than whitespace, and it is collapsed with View.GONE otherwise. I use GONE rather than INVISIBLE because INVISIBLE keeps the space, and the space is the problem. I put this in one small private static helper that takes a nullable String and returns View.VISIBLE or View.GONE, so the four views share the same test. View is already imported, so no new import is needed.

I considered android.text.TextUtils.isEmpty for the check, but it only catches null and "". A description of "   " from the server would still count as present and leave the same blank gap. Checking for null, then trimming and testing for emptiness, covers null, "" and whitespace-only strings in one helper. It also stays plain Java, with no framework stub behind it, which is easier to reason about in a JVM test. The text itself still goes to setText untouched. Only the visibility decision looks at the trimmed value.

The title is the one view I leave alone. A row with no title is not something this change should hide. Its visibility stays whatever the layout sets, and I do not call setVisibility on it. The time, type, description and icon are the fields that are naturally optional in a news list, so those four get the treatment.

In executeBindings I add four int locals next to the existing String locals, one per collapsible view, and start them all at View.GONE. Inside the existing (dirtyFlags & 0x3L) != 0 block, after the null check on channelNews, I compute each of them from the matching string with the helper. The existing pattern has every value start as null and be filled only for a non-null item, so a null item gives null strings. The helper turns null strings into GONE, which is the same answer as the initial value. Both paths agree.

In the second 0x3 block I call setVisibility on iconImage, typeText, descriptionText and timeText, next to their existing bindings. The loadImage call stays and still receives null when there is no icon. That matters for recycled rows, because loadImage with null probably clears a stale picture from the previous item, and I do not want a hidden view to keep an old image that flashes back when it becomes visible again.

Recycling is the main edge case. The list reuses bindings. If a row first shows an item without a description, descriptionText becomes GONE. When the same binding is later given a full item, setChannelNews sets bit 0x1 and requests a rebind. executeBindings then passes the 0x3 check and sets descriptionText back to VISIBLE. Because both the 0x1 path and the 0x2 path from invalidateAll run through the same block, every bind sets all four visibilities again. No view can stay stuck in a state from an earlier item. The constructor calls invalidateAll, so the very first bind also sets them, even before any item is set.

A first example: an item with type "Notice", title "Update", time "10:00", description null and icon null. Under the present lines, typeText shows "Notice", titleText "Update", timeText "10:00", descriptionText is set to null and stays visible but empty, and iconImage gets loadImage(null) and stays visible as an empty area. Under the new lines the texts and the loadImage call are the same. descriptionText and iconImage become GONE, while typeText and timeText are set to VISIBLE because their values have content.

A second example: the same binding next gets an item whose description is "   " and whose icon is a URL. Today descriptionText shows three spaces and takes its full height. With the change, the trimmed description is empty, so descriptionText stays GONE. The icon URL has content, so iconImage goes back to VISIBLE and loadImage gets the URL. If setChannelNews(null) is called, all four collapsible views become GONE and the title text is cleared. Today the same call leaves four empty but visible views.

The rest of the class stays as it is. setVariable still accepts only BindingVariables.VIEW_MODEL. setChannelNews still sets 0x1 and notifies VIEW_MODEL. invalidateAll still sets 0x2, and onFieldChange still returns false, so the binding observes nothing. The comment in invalidateAll, which says that 0x2 alone passes the 0x3 checks and rewrites every view, is still true. "Every view" now also covers the visibilities. The comment about a null item in executeBindings becomes incomplete, so I extend it to say that the four optional views are collapsed. I add a paragraph to the class Javadoc that states the visibility rule and which views it covers.

Callers see the change only in the layout of a row. DataBinderMapperImpl still builds the binding through the public constructor with the same arguments. The adapter keeps its type parameter and its setVariable path, and nothing public is renamed or removed. Any code that relied on these four views always being visible would now see them GONE for sparse items. That is the point of the change, and I know of nothing that measures them.

A test should pin down the rule and the recycling behaviour. Inflate item_channel_news through the binding, set an item with an empty type and a null description, call executePendingBindings, and check that typeText and descriptionText are GONE while timeText is VISIBLE. Then set a full item on the same binding, execute again, and check that all four are VISIBLE. A third case sets a whitespace-only description and expects GONE. A last one sets null and expects all four GONE, with titleText's visibility unchanged.

@@ -20,6 +20,12 @@
  * Shows one ChannelNews in the icon, type, title, time and description views. Nothing is observed:
  * localFieldCount is 0 and onFieldChange is always false, so only setChannelNews or invalidateAll
  * causes a rebind. Bit 0x1 means the item was set and 0x2 means invalidateAll.
+ * <p>
+ * The icon, type, time and description views are collapsed with View.GONE when their value is
+ * null, empty or only whitespace, so a missing value leaves no blank gap in the row, and are made
+ * View.VISIBLE again when a value is present. The title view's visibility is never changed. Every
+ * rebind sets these four visibilities again, so a recycled row that showed a sparse item shows a
+ * later full item completely.
  */
 public class ChannelNewsItemBinding extends NewsItemBinding  {
 
@@ -119,6 +125,17 @@
         return false;
     }
 
+    /**
+     * Returns View.VISIBLE when the value has at least one character other than whitespace, and
+     * View.GONE when it is null, empty or only whitespace. The text itself is bound unchanged.
+     */
+    private static int visibilityFor(@Nullable String value) {
+        if (value == null) {
+            return View.GONE;
+        }
+        return value.trim().isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -132,12 +149,17 @@
         java.lang.String channelNewsTime = null;
         java.lang.String channelNewsDescription = null;
         java.lang.String channelNewsIcon = null;
+        // 可选视图的可见性，没有内容时折叠
+        int channelNewsTypeVisibility = View.GONE;
+        int channelNewsTimeVisibility = View.GONE;
+        int channelNewsDescriptionVisibility = View.GONE;
+        int channelNewsIconVisibility = View.GONE;
 
         ChannelNews channelNews = this.channelNews;
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // A null item leaves every value null. That clears all four texts and passes null to
-            // loadImage.
+            // A null item leaves every value null. That clears all four texts, passes null to
+            // loadImage and collapses the icon, type, time and description views.
             if (channelNews != null) {
                 // read channelNews.type
                 channelNewsType = channelNews.getType();
@@ -150,15 +172,26 @@
                 // read channelNews.icon
                 channelNewsIcon = channelNews.getIcon();
             }
+
+            // A view with no content is collapsed so it leaves no gap in the row.
+            channelNewsTypeVisibility = visibilityFor(channelNewsType);
+            channelNewsTimeVisibility = visibilityFor(channelNewsTime);
+            channelNewsDescriptionVisibility = visibilityFor(channelNewsDescription);
+            channelNewsIconVisibility = visibilityFor(channelNewsIcon);
         }
         // 绑定变量值至界面
         if ((dirtyFlags & 0x3L) != 0) {
 
+            // loadImage still runs for a collapsed icon, so a recycled row drops its old image.
             ImageBindingKt.loadImage(this.iconImage, channelNewsIcon);
+            this.iconImage.setVisibility(channelNewsIconVisibility);
             TextViewBindingAdapter.setText(this.typeText, channelNewsType);
+            this.typeText.setVisibility(channelNewsTypeVisibility);
             TextViewBindingAdapter.setText(this.descriptionText, channelNewsDescription);
+            this.descriptionText.setVisibility(channelNewsDescriptionVisibility);
             TextViewBindingAdapter.setText(this.titleText, channelNewsTitle);
             TextViewBindingAdapter.setText(this.timeText, channelNewsTime);
+            this.timeText.setVisibility(channelNewsTimeVisibility);
         }
     }
 }
